The splash screen assumes every server answer is complete. If the token refresh succeeds but carries no login data, the callback crashes before the app moves on. If the data holds an empty token, that empty token is saved and the user is quietly logged out. An ad response without ad data crashes the same way. So does an ad click whose view has no ad attached, or a layout without the ad stub. A second ad display would also fade in a missing view.

In each of these cases the splash should fall back gracefully. It should keep the stored token and open the main screen instead of the ad, so a bad response never stops the app from starting.

The splash has two network steps, and both trust the payload completely. In `refreshToken`, `onReqSuccess` calls `jsonResponse.getData(LoginInfo.class)`. It then dereferences the result at once through `data.getToken()`, saves that token together with a fresh `time_refresh_token`, and only after that posts `nextPageRunnable`.

If `getData` returns null, the callback throws before `handler.postDelayed` is reached. Nothing else schedules the next page, so the app crashes on start or at best stays stuck.

A subtler case is a success response whose token is empty. The code writes the empty string over the stored token and stamps the refresh time. On the next launch `initViews` sees an empty token, so the user is effectively logged out even though the old token was never rejected.

I want a malformed success to behave exactly like `onReqFailed`: keep what is stored, do not stamp the time, and continue. So the save happens only when `data` is non-null and `StringUtils.isEmpty(data.getToken())` is false. `StringUtils.isEmpty` is already used on the stored token, so the check stays consistent with how the rest of the flow judges a token. The `postDelayed` call stays outside the condition, so navigation always continues.

Take the concrete cases. Today, with the stored token "abc" and a response whose data is null, the result is a NullPointerException and no navigation. With the new code "abc" stays and the next page posts after `delayMillis`.

With a response token of "", today the prefs end up holding "" and a current timestamp. With the new code the prefs keep "abc" and the old timestamp. Because the timestamp is not refreshed, `shouldRefreshToken` still finds the gap larger than `refreshIntervalMillis` on the next launch and tries again. That retry is the behaviour I want.

I considered treating an empty token as the server's way of ending the session, but nothing in these lines suggests that. Losing the login to a bad response is the worse failure.

`loadAd` has the same shape. `jsonResponse.getData(new TypeToken<AdBean>() {})` is followed directly by `ad.getImgUrl()`. A null ad is a NullPointerException inside the callback. The existing policy is already clear: with no image URL the ad step is skipped and `skipAd` opens the main screen. A missing ad is just a stronger version of "no image URL", so the condition becomes `ad != null && !TextUtils.isEmpty(ad.getImgUrl())`, and the existing else branch handles it. The `ad` variable stays `final`, so the image callback can still capture it. I also update the comment above the condition so it names both cases.

In `showAd`, the first call inflates the stub into a local `successView`, and `crossFade(successView, splashImage)` is called unconditionally. On any later call `flashImage` is already set, so `successView` stays null. The animator's update listener would then call `setAlpha` on null on the first frame. A single `loadAd` probably calls `showAd` only once, so this is latent rather than frequent. Still, the code's own comment explicitly plans for repeat calls, and crashing there is wrong.

The clean fix is to keep the inflated root in a field, alongside `flashImage` and `skipText`, and always fade that field in. I keep the lookups on the stored root. I also guard against `adViewStub` being null. If the layout has no stub there is nowhere to show the ad, and `skipAd` is the existing fallback for every other ad failure, so I use it and return. The countdown is then never started, which is right because `skipAd` already navigates. The comment in `initViews` about `adViewStub` being set before `showAd` runs stays true, because the guard only covers a layout without the view.

`handleClick` casts `v.getTag()` to `AdBean` and calls `getAdUrl()` on it. The tag is set only inside `showAd`, so a click on `ivFlashing` with no ad attached would throw. That exception travels through `SingleClickAspect` and `onClick` and is rethrown by `sneakyThrow`, which crashes the activity.

The documented rule for an ad without a link is that the click has no effect. An absent tag is the same situation, so I check `instanceof AdBean` and return otherwise. Using `instanceof` also covers a tag of some other type, where the present code would throw a ClassCastException. The rest of the branch keeps its order: main screen first, then `JumpUtils.jump` with the title, URL and jump type, then `finish`. The only difference is that it reads them from a typed local. The comment about skip and ad clicks above the branch stays accurate.

The header comment describes the start flow, so I add one sentence saying that a tokenless refresh response keeps the stored token and that an empty ad response or a missing stub opens the main screen. That way the fallback is documented where the flow is summarised.

Nothing here changes a stored key, the prefs format or the request calls. "token" and "time_refresh_token" are written with the same values as before whenever the token is usable. The `delayMillis` post, the countdown and `onDestroy` are untouched.

Callers launch the activity with Robolectric through `buildActivity(SplashActivity.class).setup()`, and that path is unaffected. Tests should pin down four things, probably by stubbing `InterfaceAPI` callbacks. A success with null `LoginInfo`, or an empty token, must leave the prefs unchanged and still post `nextPageRunnable`. An ad success with null data must reach `NewMainActivity`. A click on the ad image with no tag must neither crash nor navigate. Two consecutive `showAd` calls must not throw.

@@ -4,7 +4,9 @@
  * nextPageRunnable is always posted with a one-second delay. That runnable shows the agreement
  * dialog until it is accepted, then opens the guide or loads an ad. A shown ad fades in over the
  * splash image and a three-second countdown opens NewMainActivity. Clicks on the ad or skip text
- * go through SingleClickAspect to handleClick, and onDestroy removes pending runnables.
+ * go through SingleClickAspect to handleClick, and onDestroy removes pending runnables. A refresh
+ * response without a usable token keeps the stored token, and an ad response without ad data or a
+ * layout without the ad stub opens the main screen instead of the ad.
  */
 package com.ralnolio.familyhealth.ui;
 
@@ -214,10 +216,14 @@
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
                 // The new token and its timestamp are saved before navigation continues, so a
-                // restart within 24 hours skips the refresh.
+                // restart within 24 hours skips the refresh. A response without login data or
+                // with an empty token is treated like a failed request: the stored token and
+                // timestamp stay, so the next launch tries again instead of losing the login.
                 LoginInfo data = jsonResponse.getData(LoginInfo.class);
-                preUtils.putString("token", data.getToken());
-                preUtils.putLong("time_refresh_token", System.currentTimeMillis());
+                if (data != null && !StringUtils.isEmpty(data.getToken())) {
+                    preUtils.putString("token", data.getToken());
+                    preUtils.putLong("time_refresh_token", System.currentTimeMillis());
+                }
                 handler.postDelayed(nextPageRunnable, delayMillis);
             }
 
@@ -237,8 +243,9 @@
             public void onReqSuccess(JsonResponse jsonResponse) {
                 final AdBean ad = jsonResponse.getData(new TypeToken<AdBean>() {
                 });
-                // With no image URL the ad step is skipped and the main screen opens.
-                if (!TextUtils.isEmpty(ad.getImgUrl())) {
+                // With no ad data or no image URL the ad step is skipped and the main screen
+                // opens.
+                if (ad != null && !TextUtils.isEmpty(ad.getImgUrl())) {
                     //显示广告图
                     ImageUtils.loadBitmap(SplashActivity.this, ad.getImgUrl(), new SimpleTarget<Bitmap>() {
                         @Override
@@ -278,25 +285,34 @@
     private TextView skipText;
     private ImageView flashImage;
     private ViewStub adViewStub;
+    /**
+     * Root of the inflated ad layout. It is kept because the stub inflates only once, so a later
+     * showAd call still has a view to fade in.
+     */
+    private View adView;
 
     /**
      * 显示广告图
      */
     private void showAd(Bitmap miFlash, AdBean ad) {
-        View successView = null;
         // A ViewStub can be inflated only once, so inflation, listeners and the ad tag happen only
         // on the first call.
         if (flashImage == null) {
-            successView = adViewStub.inflate();
-            flashImage = successView.findViewById(R.id.ivFlashing);
-            skipText = successView.findViewById(R.id.tvSkip);
+            if (adViewStub == null) {
+                // Without the stub there is nowhere to show the ad, so the app opens directly.
+                skipAd();
+                return;
+            }
+            adView = adViewStub.inflate();
+            flashImage = adView.findViewById(R.id.ivFlashing);
+            skipText = adView.findViewById(R.id.tvSkip);
             flashImage.setOnClickListener(this);
             skipText.setOnClickListener(this);
             //点击时从tag读取广告信息
             flashImage.setTag(ad);
         }
         //执行透露动画
-        crossFade(successView, splashImage);
+        crossFade(adView, splashImage);
 
         flashImage.setImageBitmap(miFlash);
 
@@ -371,12 +387,17 @@
             }
         } else {
             //打开ad指示的链接
-            AdBean tag = (AdBean) v.getTag();
-            if (!StringUtils.isEmpty(tag.getAdUrl())) {
+            Object tag = v.getTag();
+            if (!(tag instanceof AdBean)) {
+                // Without ad data there is no link to open, so the click has no effect.
+                return;
+            }
+            AdBean ad = (AdBean) tag;
+            if (!StringUtils.isEmpty(ad.getAdUrl())) {
                 splashActivity.openMainActivity();
                 // The main screen is started before the ad target, which is then opened from the
                 // same activity before it finishes.
-                JumpUtils.jump(splashActivity, tag.getTitle(), tag.getAdUrl(), tag.getJumpType());
+                JumpUtils.jump(splashActivity, ad.getTitle(), ad.getAdUrl(), ad.getJumpType());
                 splashActivity.finish();
             }
         }
